The favorites screen tells whoever opened it very little when it closes. The result is RESULT_OK only when the preferred city was switched. It says nothing about which city that was, or whether favorites were added or deleted. Callers therefore have to reload everything to find out.

Worse, the "something was switched" state lives only in a field. If the screen is recreated, for example on rotation, the state is lost and going back reports RESULT_CANCELED even though the preferred city did change.

The result should say which city became preferred and whether the list itself was edited, and it should survive recreation. The existing result codes must keep their meaning.

Today the result of this screen rests on a single boolean, mWasTouched. It starts as false, only changeFavorite sets it to true, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED on an otherwise empty Intent. The screen is opened with startActivityForResult from the photo gallery, so at least one caller relies on that result. All the caller can learn is that the preferred city probably changed. It cannot learn which city it now is, and it learns nothing about additions or deletions.

addFavorite and deleteFavorite change the list and storage, but they touch no state that reaches the result. deleteFavorite can even change the preferred city. When one city is left, it sets that city as preferred, persists it and makes it sCurrentLocation. It still leaves mWasTouched alone, so the caller gets RESULT_CANCELED and no hint that anything happened.

The second weakness is lifetime. mWasTouched is an ordinary instance field with no saving. onCreate only logs the screen, sets the layout and starts LoadLocationTask, and nothing writes the flag to a Bundle. When the activity is recreated after a configuration change, the new instance starts with mWasTouched false. A user who picks a new preferred city, rotates the device and then presses back produces RESULT_CANCELED, which is plainly wrong.

What I want is a richer result on the same Intent, without changing what the result code means. I add two public extra keys, EXTRA_FAVORITES_CHANGED and EXTRA_PREFERRED_CITY_ID, with action-style string values in the package's own namespace. They follow the way the broadcast action in onDestroy is named. The first is a boolean that is always put on the result. The second is the city ID that became preferred, and it is present only when one did. Callers that only look at the result code see no difference. Callers that want detail can read the extras, which reach onActivityResult for both result codes.

I considered simply setting mWasTouched in addFavorite and deleteFavorite as well. That would change what RESULT_OK means for existing callers, who probably treat it as "the preferred city changed". It would also still not tell them which city. Keeping the result code as it is and putting the detail in extras is additive and leaves today's callers unchanged. For the same reason I leave the broadcast in onDestroy alone: receivers may rely on it being sent every time.

The state behind the extras lives in two new fields. mListChanged is set to true in addFavorite and in deleteFavorite, right where the storage is written. mPreferredCityId is set in changeFavorite next to the assignment of sCurrentLocation, and in the one-city branch of deleteFavorite next to its own assignment of sCurrentLocation. These are the two places where the preferred city is decided. changeFavorite already ignores divider rows with the ID "-1", and my assignment sits inside that guard, so a divider never ends up in the result.

For recreation, onCreate reads mWasTouched, mListChanged and mPreferredCityId back from savedInstanceState when it is not null. A new onSaveInstanceState calls super and writes all three. The state keys are private, since nothing outside this screen needs them. Restoring mWasTouched makes the field comment "Set only by changeFavorite" untrue, so I reword it to say it is set by changeFavorite and restored after recreation. Bundle.getString returns null for a missing key, which matches the "no preferred change" meaning of a null mPreferredCityId. getBoolean with a false default covers a Bundle saved before these keys existed.

Here is an example with the favorites [A, B, C] and C chosen through changeFavorite. Today the caller gets RESULT_OK and an empty Intent. With the new lines it gets RESULT_OK, EXTRA_FAVORITES_CHANGED false and EXTRA_PREFERRED_CITY_ID set to C's city ID. If the device is rotated before back is pressed, today's code returns RESULT_CANCELED. The new code restores mWasTouched from the Bundle and returns RESULT_OK with the same extras.

A second example starts with [A, B] and deletes B. Today this gives RESULT_CANCELED and an empty Intent, even though A was just made preferred and stored. Afterwards the result code is still RESULT_CANCELED, because mWasTouched is untouched. The Intent now carries EXTRA_FAVORITES_CHANGED true and EXTRA_PREFERRED_CITY_ID equal to A's ID. The one-city branch runs whether or not A was already preferred, so the extra may name a city that did not really change. I accept that, because the code at that point does rewrite and persist the flag.

There are some edge cases. If the user switches the preferred city several times, only the last choice ends up in the extra, which is what the caller wants. If the user adds a city and then deletes it, mListChanged stays true. That errs on the side of telling the caller to refresh, which is cheap compared to missing a change. Leaving by a route other than onBackPressed sets no result, exactly as today.

A test should pin down several things. The result Intent always carries EXTRA_FAVORITES_CHANGED. It carries false after only a changeFavorite call, and true after any add or delete. EXTRA_PREFERRED_CITY_ID is absent when nothing was made preferred, and it matches the chosen city after changeFavorite. changeFavorite with the "-1" divider leaves the extras untouched but still gives RESULT_OK. The test should also recreate the activity between changeFavorite and back, and check that RESULT_OK and the extras survive. Finally, it should check that deleting down to one city reports that city's ID while the code stays RESULT_CANCELED.

@@ -25,15 +25,42 @@
 public class FavoritesActivity extends AbstractActivity implements com.ixtafen.weeronline.locations.LocationListener {
 
 	/**
-	 * Set only by changeFavorite. It decides whether going back returns RESULT_OK or
-	 * RESULT_CANCELED.
+	 * Set by changeFavorite and restored after recreation. It decides whether going back returns
+	 * RESULT_OK or RESULT_CANCELED.
 	 */
 	private boolean mWasTouched = false;
+	/**
+	 * Set by addFavorite and deleteFavorite. Reported through EXTRA_FAVORITES_CHANGED.
+	 */
+	private boolean mListChanged = false;
+	/**
+	 * City ID of the last city made preferred on this screen, or null when none was. Reported
+	 * through EXTRA_PREFERRED_CITY_ID.
+	 */
+	private String mPreferredCityId = null;
+
+	/**
+	 * Extra on the result intent: true when a favorite was added or deleted on this screen.
+	 */
+	public static final String EXTRA_FAVORITES_CHANGED = "com.ixtafen.weeronline.extra.FAVORITES_CHANGED";
+	/**
+	 * Extra on the result intent: the city ID that became preferred on this screen. Absent when
+	 * no city was made preferred.
+	 */
+	public static final String EXTRA_PREFERRED_CITY_ID = "com.ixtafen.weeronline.extra.PREFERRED_CITY_ID";
+
+	private static final String STATE_WAS_TOUCHED = "state_was_touched";
+	private static final String STATE_LIST_CHANGED = "state_list_changed";
+	private static final String STATE_PREFERRED_CITY_ID = "state_preferred_city_id";
 	private FavoritesFragment mFavoritesFragment;
 
 	@Override
     public void onBackPressed() {
 	    Intent i = new Intent();
+	    i.putExtra(EXTRA_FAVORITES_CHANGED, mListChanged);
+	    if (mPreferredCityId != null){
+	        i.putExtra(EXTRA_PREFERRED_CITY_ID, mPreferredCityId);
+	    }
         if (mWasTouched){
             setResult(Activity.RESULT_OK, i);  
         }
@@ -47,6 +74,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        //restore what was changed before the screen was recreated
+        if (savedInstanceState != null){
+            mWasTouched = savedInstanceState.getBoolean(STATE_WAS_TOUCHED, false);
+            mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            mPreferredCityId = savedInstanceState.getString(STATE_PREFERRED_CITY_ID);
+        }
+        
         //log location screen for analytics
         MeasurementHelper.logFlurry("PlaatsenViewController");
 	
@@ -57,6 +91,17 @@
         new LoadLocationTask().execute();		
 	}
     
+	/**
+	 * Keeps what changed on this screen, so the result still reports it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAS_TOUCHED, mWasTouched);
+		outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+		outState.putString(STATE_PREFERRED_CITY_ID, mPreferredCityId);
+	}
+	
 	/**
 	 * The fragment is refilled from sCities on every resume, so cities added in LocationsActivity
 	 * appear when that screen closes.
@@ -113,6 +158,9 @@
 		//add new location to the favorites list
 		sCities.add(newFavorite);
 		
+		//remember that the list was edited, for the result
+		mListChanged = true;
+		
 		//add new favorite to the storage
 		WeerOnlineDataStorage.getInstance(this).insertLocation(newFavorite);
 				
@@ -134,6 +182,9 @@
         
         //remove location from the favorites storage
         WeerOnlineDataStorage.getInstance(this).deleteLocation(locToRemove.getCityID());
+        
+        //remember that the list was edited, for the result
+        mListChanged = true;
         
         // When one city is left, it becomes the preferred city, is persisted and becomes
         // sCurrentLocation.
@@ -144,6 +195,7 @@
             //change preffered location
             WeerOnlineDataStorage.getInstance(this).updateLocation(loc);            
             sCurrentLocation = loc;
+            mPreferredCityId = loc.getCityID();
         }
         
         //set data to the favorites fragment
@@ -176,6 +228,7 @@
 			        WeerOnlineDataStorage.getInstance(this).updateLocation(sCities.get(i));
 	            }
 	            sCurrentLocation = newFavorite;
+	            mPreferredCityId = newFavorite.getCityID();
 	            
 	            //remove city from old place
 	            sCities.remove(prevCurrentLocation);
